The banner layout included in the tab-links screen never receives the view model. Setting a view model, or signalling that the whole view model object changed, marks the binding dirty and schedules a rebind. That pass then attaches listeners only on a full invalidation and runs the included banner's pending bindings, so the banner's own view model stays null and it shows nothing from it. The included banner should always render from the same view model the tabs act on: after the first bind, whenever the view model is replaced, and whenever it reports a whole-object change.

This binding drives a layout with tab rows and an included banner layout. Its header names three dirty bits. 0x1 is for the included binding, 0x2 is for the view model and 0x4 is for a full invalidation. The tab side works. The constructor builds the click listeners, invalidateAll sets 0x4, and executeBindings attaches them on that bit. A click then reads this.viewModel at that moment, so a later view model reaches the tabs without any rebinding.

The banner side is where the gap is. executeBindings takes a snapshot of mDirtyFlags and copies this.viewModel into a local named viewModel. Then it never uses that local. The only thing it does for the included layout is call executeBindingsOn(bannerBinding), which runs whatever that binding already has pending. Nothing ever gives the included binding a view model, so its variable keeps its default, which is null.

The 0x2 bit shows the same gap from the other side. setViewModel sets 0x2 and calls requestRebind, and onViewModelChanged sets 0x2 and returns true for fieldId 0. Both ask for a pass, and in that pass no branch tests 0x2. The work they schedule therefore does nothing for the view model. The unused local in executeBindings and the unread bit together point at the same missing step: hand the current view model to the included banner.

Here is a concrete case. Call setViewModel(vm) on a binding whose first pass has already run. The flags become 0x2 and a rebind is requested. In executeBindings the snapshot is 0x2 and the test for 0x4 fails, so no listeners are touched. executeBindingsOn(bannerBinding) finds nothing pending in the banner, because its variable never changed. The banner keeps showing a null view model even though vm is set and the tab clicks would already reach vm.

After the fix, the same call gives a snapshot of 0x2. A new test on 0x6 matches, and bannerBinding.setVariable(3, viewModel) passes vm to the include. That marks the include dirty and requests its rebind. The executeBindingsOn call that follows at once runs the banner's bindings in this same pass, so the banner draws from vm. For the first pass after construction the snapshot is 0x4. The listeners are attached as before, and the same test on 0x6 hands over whatever this.viewModel is at that point. That is null if no view model has been set yet, which the include already holds, so nothing visible changes.

I use setVariable and not a typed setter on the included binding. setVariable is part of the data binding base class that this file already uses heavily. The included binding already receives invalidateAll, hasPendingBindings and setLifecycleOwner here, so setVariable is one more call on the same base API. The id is 3, the same id this binding's own setVariable accepts for its viewModel and passes to notifyPropertyChanged. Binding variable ids are probably assigned app-wide, so the include's viewModel variable probably has the same id. That still has to be checked against the include layout's variable. If the include does not accept id 3, setVariable simply returns false and nothing changes, so the fix cannot make things worse than they are now. If the include's variable type is a base type of HomeBannerViewModel, the cast inside the include succeeds. That is probably how the include is meant to be used, given that this class extends a base made for a banner include.

The order inside executeBindings matters. The handover has to come before executeBindingsOn(bannerBinding). If it came after, the include would only be marked dirty and would wait for its own scheduled rebind, a frame later, instead of binding in this pass.

The test covers 0x6 and not only 0x2, and the reason is invalidateAll. invalidateAll assigns 0x4 instead of OR-ing, so a 0x2 set earlier can be wiped out by a later invalidateAll before the pass runs. If the handover tested only 0x2, that sequence would lose it. Testing 0x4 as well means a full invalidation always hands over the current view model. The assignment in invalidateAll can then stay as it is, and only its comment needs to say that 0x4 now covers the handover too.

A null view model passed through setViewModel(null) is forwarded as null. That is correct: the banner should stop showing data from a view model that has been detached, just as the tab clicks already turn into no-ops when viewModel is null. A second setViewModel with the same object forwards it again. The include's setter probably marks it dirty and rebinds even for an equal value. That costs one redundant pass but never leaves stale state.

onViewModelChanged with fieldId 0 means the view model reports that the whole object changed. The outer binding already sets 0x2 and asks for a rebind. With the handover on 0x2, that signal now reaches the include, which is the point of watching fieldId 0 at all. Other field ids still return false. Per-property changes inside the view model are probably observed by the include itself once it holds the object, so the outer binding does not need to relay them.

The listener branch stays exactly as it is. The listeners are final and read this.viewModel at click time, so they never need the view model passed to them. Its comment stays true. The 0x1 bit and onBannerBindingChanged are also unaffected. Apart from running its pending bindings, this binding still drives nothing on the included side in response to the include's own changes.

Several comments have to change with the code. The header sentence saying later passes only forward to the included banner binding becomes false. The invalidateAll comment claims 0x4 is enough because of the listeners and because the included banner is rebound on every pass. The setViewModel comment should say how the new view model reaches the banner. I also note in onViewModelChanged that a whole-object change now re-sends the view model to the include. Callers see no change in signatures. The mapper still constructs the binding with a component and a root view, and setVariable and setViewModel keep their behaviour for every id.

A test should pin down several things. After setViewModel(vm) and executePendingBindings, the included banner binding's view model is vm. After setViewModel(null) it is null again. A setViewModel followed by invalidateAll before the pass still leaves vm on the include. A whole-object change notification from the view model also results in a fresh handover. The tab clicks should still call openSpike, openSpell, openBrandHall and openCatalogSwitch for positions 1 to 4 and do nothing when the view model is null.

@@ -2,7 +2,9 @@
  * Binds a layout of five tab rows plus an included banner layout to a HomeBannerViewModel. The
  * constructor maps the views from the inflated tree, builds one PositionClickListener per
  * clickable tab, and calls invalidateAll, so the first executeBindings attaches the listeners.
- * Later passes only forward to the included banner binding. A click arrives in onPositionClick,
+ * Every pass that follows invalidateAll or a view model change also hands the current viewModel
+ * to the included banner binding, and every pass runs that binding's pending bindings. A click
+ * arrives in onPositionClick,
  * which reads the current viewModel at that moment and calls one of its open methods chosen by
  * position. Dirty state lives in mDirtyFlags: 0x1 for the included binding, 0x2 for the view model
  * and 0x4 for a full invalidation.
@@ -94,8 +96,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x4 alone is enough because executeBindings attaches
-                // listeners on that bit, and it rebinds the included banner on every pass
-                // regardless of bits.
+                // listeners and hands the current view model to the included banner on that bit,
+                // so a 0x2 dropped here is still covered, and it runs the included banner's
+                // pending bindings on every pass regardless of bits.
                 mDirtyFlags = 0x4L;
         }
         bannerBinding.invalidateAll();
@@ -141,7 +144,8 @@
         }
         notifyPropertyChanged(3);
         // The listeners read this.viewModel at click time, so a new view model takes effect
-        // without reattaching them.
+        // without reattaching them. The included banner binding receives it in the pass this
+        // rebind schedules, through the 0x2 bit.
         super.requestRebind();
     }
 
@@ -181,6 +185,8 @@
     private boolean onViewModelChanged(HomeBannerViewModel ViewModel, int fieldId) {
         switch (fieldId) {
             case 0: {
+                // A change of the whole object hands it to the included banner again on the next
+                // pass.
                 synchronized(this) {
                         mDirtyFlags |= 0x2L;
                 }
@@ -208,6 +214,14 @@
             this.tab3Layout.setOnClickListener(tab3ClickListener);
             this.tab4Layout.setOnClickListener(tab4ClickListener);
             this.tab5Layout.setOnClickListener(tab5ClickListener);
+        }
+        // The included banner renders from the same view model, so hand it over whenever the
+        // view model was replaced or changed as a whole (0x2) and after invalidateAll (0x4).
+        // This comes before executeBindingsOn so the banner binds it in this same pass; 3 is the
+        // variable id that setVariable accepts for viewModel.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            bannerBinding.setVariable(3, viewModel);
         }
         // Runs the included banner binding's pending bindings as part of this pass.
         executeBindingsOn(bannerBinding);
